Lifting one of three or more fingers from the canvas photo makes it leap. The next move, even one where the remaining fingers hardly travel, shifts the photo by a large step, and depending on which finger left it can also zoom and turn abruptly. A third finger or a palm edge brushing the screen is enough to spoil careful placement. When a finger leaves and two or more stay down, the photo should stay where it is and then follow the remaining fingers smoothly. Going from two fingers to one should keep working as it does today.

The gesture code works by comparison. Each move is measured against a saved position, a saved distance and a saved angle, and a saved finger count says which kind of gesture those values describe. That holds only if the saved values were taken from the same fingers the next move will read. The job is to find where that stops being true.

It stops in the ACTION_POINTER_UP branch. That branch picks one kept finger, index 1 if index 0 is lifting and index 0 otherwise, stores its position in lastX and lastY, and sets lastPointerCount to count - 1. With two fingers down this is right: one finger is left, the count becomes 1, and the next move is compared with that finger's own position.

With three fingers down the count becomes 2, yet lastX and lastY still hold the position of a single finger. The next move has two fingers, so it passes the check against lastPointerCount and goes into the multi-finger path. There the midpoint of the two fingers is compared with what is really one finger's position, and the difference goes to postTranslate as if the hand had moved.

Take fingers at (100, 400), (300, 400) and (500, 800), and lift the third. The present lines store (100, 400) with a count of 2. If the other two stay perfectly still, the next move computes a midpoint of (200, 400) and shifts the photo 100 px to the right. The step is always half the gap between the two remaining fingers, so a wide grip gives a larger leap.

Lifting the first finger is worse. The kept finger is the one at (300, 400), while the two remaining fingers have their midpoint at (400, 600), so the photo shifts by (100, 200). The branch also leaves lastDistance and lastAngle alone, and those describe the old pair: 200 px apart at an angle of 0. The new pair is about 447 px apart at about 63 degrees. That gives a zoom of about 2.24 and, with rotation enabled, a turn of about 63 degrees, all from fingers that did not move.

So the cause is not the arithmetic in the move branch but a partial save. The branch does its own small version of what remember does and covers only the case where one finger is left. The fix I want is for remember to be the only place that saves these values, and for it to know that a finger may be on its way out.

It needs to be told because an ACTION_POINTER_UP event still lists the lifting finger: getPointerCount includes it and getActionIndex says where it sits. Calling remember as it stands from that branch, with count - 1, would look tidy but read indexes 0 and 1 regardless. That is correct only when the lifted finger is at index 2 or higher, and wrong whenever one of the first two leaves, which is the case with the worst leap.

There is a cheaper route that the code itself suggests. A move whose count differs from lastPointerCount only refreshes the saved values, so setting the count to 0 on a lift would make the next move harmless. I decide against it because it throws away the travel of that first move, including in the two-to-one case, where the remaining finger is followed from the lift today. The positions are already in the event, so there is no reason to wait for another one.

Instead remember takes the index of the lifting finger, or NO_FINGER when everyone stays. It reduces the count by one if someone is leaving, then chooses the first finger that stays and, when at least two stay, the next one after it. A small helper, nextFinger, steps over the lifted index. Since only one finger lifts per event, one step is always enough. The midpoint, distance and angle helpers then take the two indexes, so saving and moving share the same formulas.

With the same three fingers and the third lifting, the new lines choose indexes 0 and 1 and store (200, 400), a distance of 200 and an angle of 0. A still next move then gives a shift of zero, a ratio of 1 and a turn of zero. With the first lifting they choose indexes 1 and 2 and store (400, 600), about 447 px and about 63 degrees, and the next move is again neutral. With the middle one lifting they choose 0 and 2, which is why the second index has to be found from the first and not assumed to be 1.

The two-finger case has to come out unchanged. Lifting index 0 makes nextFinger return 1, and lifting index 1 leaves it at 0, the same choice the present conditional makes. The count becomes 1 and the position is that finger's own. The distance and angle are not refreshed then, which is harmless, because a single-finger move does not use them and a second finger coming down saves them again.

The move branch keeps reading indexes 0 and 1, because in a move event nobody is leaving. This relies on the remaining fingers closing up in the same order once the lifted one is gone. As far as I know Android does this in practice, and it should be checked on a device, since a swapped order would leave the midpoint and distance right but turn the angle by 180 degrees. Tracking pointer ids would remove that assumption, but it would add more state to every branch than this problem calls for, and the present move code already depends on stable order from one move to the next.

Nothing public changes. The screen code that owns this view creates it, switches scale, rotation and lock, and swaps the bitmap; none of that depends on how the saved values are taken. All the methods I touch are private apart from onTouchEvent, which still returns true in each branch concerned. The constant and helpers can be private too. The opening comment describes the comparison scheme, so it is the right place to say what happens on a lift.

A test should send a three-finger sequence, lift each index in turn, follow with a move at unchanged positions, and expect the user matrix to stay equal within a small tolerance, with rotation enabled so that the angle counts. A second step that moves both remaining fingers by the same offset should then shift the photo by exactly that offset. Four fingers going to three is worth one case, since the multi-finger path still follows only the first two. Finally, a two-to-one lift of either finger followed by a move should shift the photo by the remaining finger's travel, which pins the behaviour that must not change.

@@ -3,7 +3,9 @@
  * compared with the position, finger distance and angle that remember saved from the previous
  * event. One finger moves the photo by the change in position. Two or more fingers move it by the
  * change in the midpoint of the first two and, when enabled, zoom by the ratio of their distances
- * and rotate by the change in their angle, both about that midpoint.
+ * and rotate by the change in their angle, both about that midpoint. When a finger lifts, the
+ * values are saved again from the fingers that stay down, so the photo keeps its place and then
+ * follows those fingers.
  */
 package com.bramerel.grid.collage.maker.piccollage.view.imagezoom;
 
@@ -18,6 +20,11 @@
  * locked it ignores touches.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    /**
+     * Given to remember in place of a finger index when no finger is lifting.
+     */
+    private static final int NO_FINGER = -1;
+
     private boolean lockTouch = false;
     private boolean scaleEnabled = true;
     private boolean rotationEnabled = false;
@@ -87,26 +94,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                remember(event, count);
+                remember(event, NO_FINGER);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger still down is followed from where it is, so the photo does not jump.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastPointerCount = count - 1;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
+                // The fingers still down are followed from where they are, so the photo does not
+                // jump. The event still lists the lifting finger, so remember is told to leave it
+                // out.
+                remember(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (count != lastPointerCount) {
-                    remember(event, count);
+                    remember(event, NO_FINGER);
                     return true;
                 }
                 if (count == 1) {
                     postTranslate(event.getX() - lastX, event.getY() - lastY);
                 } else {
-                    float distance = distance(event);
-                    float cx = (event.getX(0) + event.getX(1)) / 2.0f;
-                    float cy = (event.getY(0) + event.getY(1)) / 2.0f;
+                    float distance = distance(event, 0, 1);
+                    float cx = midpointX(event, 0, 1);
+                    float cy = midpointY(event, 0, 1);
                     postTranslate(cx - lastX, cy - lastY);
                     // The zoom is the ratio of finger distances: fingers 100 px apart before and
                     // 150 px apart now give 1.5 about the midpoint. A saved distance of zero is
@@ -117,13 +123,13 @@
                     if (rotationEnabled) {
                         // The angle difference can pass 180: going from 170 to -170 gives -340,
                         // which turns the photo the same as +20.
-                        userMatrix.postRotate(angle(event) - lastAngle, cx, cy);
+                        userMatrix.postRotate(angle(event, 0, 1) - lastAngle, cx, cy);
                     }
                     // Scale and rotate changed the matrix directly without refreshing, so the view
                     // is updated here.
                     applyMatrix();
                 }
-                remember(event, count);
+                remember(event, NO_FINGER);
                 return true;
             default:
                 // Other actions, such as the last finger lifting, are still consumed.
@@ -131,27 +137,55 @@
         }
     }
 
-    private void remember(MotionEvent event, int count) {
-        lastPointerCount = count;
-        if (event.getPointerCount() >= 2 && count >= 2) {
-            lastX = (event.getX(0) + event.getX(1)) / 2.0f;
-            lastY = (event.getY(0) + event.getY(1)) / 2.0f;
-            lastDistance = distance(event);
-            lastAngle = angle(event);
+    /**
+     * Saves the values that the next move is compared with, taken only from the fingers that stay
+     * down after this event. The lifted argument is the index of the finger that is leaving, or
+     * NO_FINGER.
+     */
+    private void remember(MotionEvent event, int lifted) {
+        int staying = event.getPointerCount();
+        if (lifted != NO_FINGER) {
+            staying--;
+        }
+        lastPointerCount = staying;
+        int first = nextFinger(0, lifted);
+        if (staying >= 2) {
+            int second = nextFinger(first + 1, lifted);
+            lastX = midpointX(event, first, second);
+            lastY = midpointY(event, first, second);
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
         } else {
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = event.getX(first);
+            lastY = event.getY(first);
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Returns the index itself, or the one after it when that finger is the one lifting.
+     */
+    private static int nextFinger(int index, int lifted) {
+        return index == lifted ? index + 1 : index;
+    }
+
+    private static float midpointX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2.0f;
+    }
+
+    private static float midpointY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2.0f;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
+    private static float angle(MotionEvent event, int first, int second) {
         // Direction from the first finger to the second, in degrees from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
